The automatic 15-minute cancel on the waiting-for-driver screen misbehaves when the order is loaded more than once. Every reload schedules another countdown beside the old one. A reload past the deadline can send the cancel request twice. A countdown can still fire for an order that has just been assigned a driver. A refused cancel stops the countdown for good, and a reload broadcast without an order id asks for a null order. The cancel should be sent at most once at a time, only while the order is still waiting, and should be retried after a refusal.

The screen loads its order through the presenter, which answers through getOrderInfo or getCharterOrderInfo. Both callbacks start the same way: they store the order in mode and, when createdTime is set, post a brand-new CancelRunable to the handler. Only after that do they check the sub-status. For 1 or 12 they fill the screen. For anything else they open SendACarActivity and finish. Nothing before onDestroy removes a countdown that an earlier load posted, because each load creates a fresh runnable instance. The runnable field only records whichever instance ran last, so it cannot be used to cancel the others.

The order is loaded more than once in normal use. LocalReceiver reloads it whenever the order-status broadcast arrives, and each reload goes back through the same callback. After two broadcasts there are three independent CancelRunable loops on the handler. Each one re-posts itself every second until the fifteen minutes are up, and then each one calls initTimer separately.

Take an order created sixteen minutes ago that is reloaded by a broadcast while the first countdown is still posted. Both runnables compute l = 900 − 960 = −60, both fall into the else branch, and initTimer builds and sends the type 4 cancel body twice. If the first request succeeds, onCancelOrder opens OrderCancelActivity and calls finish, and the second answer arrives for a screen that is already closing. That can mean a second OrderCancelActivity or an error from the server for an order that is already cancelled.

The more serious case is a reload that reports the order has left the waiting state, for example because a driver took it right at the fifteen-minute mark. The current callback posts a countdown first and only then sees that the sub-status is no longer 1 or 12 and navigates away. A posted runnable runs on the next pass of the looper, while the activity's destruction comes later. So the countdown can compute a non-positive remainder and send an automatic cancel for an order that has a driver. The same holds for a countdown left over from the previous load. It keeps running until teardown, which probably clears the handler, but that happens too late to stop a callback that is already due.

A third gap is what happens when the cancel fails. onCancelOrder only acts on a response code of "0". Any other code leaves the screen as it is, and by then the countdown has stopped, because the runnable does not re-post itself once l is no longer positive. The order stays "waiting" on screen forever with nothing left to cancel it. The check also calls equals on getResCode(), so a reply without a code would throw instead of being treated as a refusal. Finally, LocalReceiver passes the ORDER_ID extra on unchecked. A broadcast without it asks the presenter for a null order even though mode already holds this screen's id.

The fix has to give the screen exactly one countdown at a time. I will keep a single scheduling point that first removes whatever runnable is pending and then posts a new one. runnable becomes the owner of that one pending instance and is set when it is scheduled, not when it runs. A matching stop method removes it and clears the field. Handler.removeCallbacks with the stored instance drops every pending post of that runnable, which is enough because only one instance now exists at a time.

The callbacks then start the countdown only in the branch that keeps the screen, after the sub-status check. They stop it in the branch that hands over to SendACarActivity. I considered keeping the old post-before-check order and relying on finish to clean up, but that leaves the race described above. Checking the status first costs nothing. The createdTime test moves into the scheduling method, so an order without a creation time still gets no countdown, just as it does now.

A countdown alone does not prevent a double send. A reload can arrive after initTimer has fired but before onCancelOrder answers, and rescheduling would then run out the clock at once and send again. So I add a cancelRequested flag. initTimer sets it before building the request and returns early when it is already set. The scheduling method also refuses to post while it is set.

initTimer also refuses when mode is null or no longer has sub-status 1 or 12. That check goes in a small helper named for the waiting state, so the new code states its intent instead of repeating the two numbers. The existing status checks in the two callbacks stay as they are. I could have merged the two identical callbacks into one, but that is a separate cleanup and would hide the actual fix.

For the refused cancel I clear the flag and post a fresh CancelRunable after a fixed pause of 30000 ms. I do this only while the order is still waiting. When that runnable runs, the remainder is still non-positive, so it goes straight to initTimer and tries again. Retrying immediately instead would hammer the server in a tight loop if it keeps refusing. Doing nothing is the current behaviour that leaves the order stranded. The success test becomes "0".equals(in.getResCode()), so a missing code counts as a refusal and gets the retry path instead of a crash. The success path itself is unchanged.

Inside CancelRunable I guard against mode having been replaced by a reload that lacks createdTime. The old code would hand null to DateUtils.dateToStamplong on the next tick. The new run clears runnable and stops in that case. It also clears runnable just before calling initTimer, so the field never points at a runnable that has finished. The existing comment about the 900-second arithmetic stays true and stays unchanged.

The receiver falls back to mode.id when ORDER_ID is missing or empty. If neither is available it skips the reload, because a request for a null id cannot return this screen's order.

There are edge cases to keep in mind. A reload during the 30-second retry pause replaces the retry runnable with a new countdown, and that countdown fires immediately because the deadline has passed. That amounts to an earlier retry, not a duplicate, since only one instance is pending. If the presenter reports a transport failure some other way and never calls onCancelOrder, cancelRequested stays set and no new attempt starts. That still has to be checked in the presenter. It is no worse than today, where the countdown also ends after the first attempt. The menu's manual cancel goes through another screen and does not touch this flag.

A test should pin down four things. Two loads of the same waiting order past the deadline produce exactly one onCancelOrder request. A load whose sub-status is neither 1 nor 12 sends no cancel, even when a countdown from an earlier load is due. A refused response schedules a single retry after the pause, while a response without a code does not throw. A broadcast without ORDER_ID reloads mode.id.

@@ -101,6 +101,40 @@
         return countdownHandler;
     }
 
+    /**
+     * Schedules the automatic cancel check for the current order. A countdown still pending from
+     * an earlier load is dropped first, so reloading the order never runs two countdowns side by
+     * side. Nothing is scheduled once the cancel request has gone out or when the order has no
+     * creation time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (cancelRequested || mode == null || mode.createdTime == null) {
+            return;
+        }
+        runnable = new CancelRunable();
+        getHandler().post(runnable);
+    }
+
+    /**
+     * Removes the pending countdown, if any, so it cannot fire after the order left the waiting
+     * state.
+     */
+    private void stopCountdown() {
+        if (runnable != null) {
+            getHandler().removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Sub-status 1 or 12 means the order is still waiting for a driver and may be cancelled
+     * automatically.
+     */
+    private boolean isWaitingForDriver(OrderInfoMode in) {
+        return in.subStatus == 1 || in.subStatus == 12;
+    }
+
 
     @Override
     public void initData() {
@@ -232,19 +266,21 @@
     }
 
     /**
-     * Stores the order for the other methods and starts the countdown only when a creation time
-     * exists. Sub-status 1 or 12 keeps this screen; any other status opens SendACarActivity for
-     * the same order and closes this one.
+     * Stores the order for the other methods. Sub-status 1 or 12 keeps this screen and restarts
+     * the single countdown when a creation time exists; any other status stops the countdown,
+     * opens SendACarActivity for the same order and closes this one.
      */
     @Override
     public void getOrderInfo(OrderInfoMode in) {
         mode = in;
-        if (in.createdTime != null) {
-            getHandler().post(new CancelRunable());
-        }
         if (in.subStatus == 1 || in.subStatus == 12) {
+            // A reload replaces the countdown left from the previous load, so only one runs.
+            startCountdown();
             initText(in);
         } else {
+            // The order is no longer waiting; a pending countdown must not cancel it before this
+            // screen is gone.
+            stopCountdown();
             Bundle bundle = new Bundle();
             bundle.putString("orderId", in.id);
             bundle.putInt("type", in.serviceTypeName.contains("包车") ? 1 : 2);
@@ -259,12 +295,11 @@
     @Override
     public void getCharterOrderInfo(OrderInfoMode in) {
         mode = in;
-        if (in.createdTime != null) {
-            getHandler().post(new CancelRunable());
-        }
         if (in.subStatus == 1 || in.subStatus == 12) {
+            startCountdown();
             initText(in);
         } else {
+            stopCountdown();
             Bundle bundle = new Bundle();
             bundle.putString("orderId", in.id);
             bundle.putInt("type", in.serviceTypeName.contains("包车") ? 1 : 2);
@@ -348,14 +383,22 @@
 
     @Override
     public void onCancelOrder(OrderBeforeModel in) {
-        // Only a response code of "0" counts as a successful cancel and opens OrderCancelActivity;
-        // any other code leaves the screen unchanged.
-        if (in.getResCode().equals("0")) {
+        // Only a response code of "0" counts as a successful cancel and opens OrderCancelActivity.
+        // Any other or missing code leaves the screen as it is and, while the order still waits
+        // for a driver, tries the automatic cancel again after a pause.
+        if ("0".equals(in.getResCode())) {
             Bundle bundle = new Bundle();
             bundle.putString("orderId", mode.id);
             bundle.putInt("type", mode.serviceTypeName.contains("包车") ? 1 : 2);
             RouterUtil.goToActivity("/activity/OrderCancelActivity", bundle);
             finish();
+        } else {
+            cancelRequested = false;
+            if (mode != null && isWaitingForDriver(mode)) {
+                stopCountdown();
+                runnable = new CancelRunable();
+                getHandler().postDelayed(runnable, CANCEL_RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -391,12 +434,22 @@
 
     }
 
+    // The one countdown currently scheduled on the handler, or null when none is pending.
     private CancelRunable runnable;
+    // Set once the automatic cancel request has gone out, so a reload or a leftover countdown
+    // cannot send another while the first is pending or after it succeeded.
+    private boolean cancelRequested = false;
+    // Pause before the automatic cancel is tried again after the server refused it.
+    private static final long CANCEL_RETRY_DELAY_MS = 30000;
 
     private class CancelRunable implements Runnable {
         @Override
         public void run() {
-            runnable = this;
+            // An order reloaded without a creation time has nothing to count from.
+            if (mode == null || mode.createdTime == null) {
+                runnable = null;
+                return;
+            }
             long i = DateUtils.dateToStamplong(mode.createdTime);
             // Remaining seconds are 900 minus the elapsed time, with the stamp difference divided
             // by 1000. For example, a difference of 870000 leaves 900 − 870 = 30, so the check
@@ -405,6 +458,7 @@
             if (l > 0) {
                 getHandler().postDelayed(this, 1000);
             } else {
+                runnable = null;
                 initTimer();
             }
         }
@@ -412,6 +466,12 @@
 
     //15分钟后自动取消订单
     private void initTimer() {
+        // Sends nothing when the request already went out or the order no longer waits for a
+        // driver; otherwise marks the request as sent before building it.
+        if (cancelRequested || mode == null || !isWaitingForDriver(mode)) {
+            return;
+        }
+        cancelRequested = true;
         // Address fields are added only when a RegeocodeAddress with points of interest is stored
         // under that key. The first point's title is sent, with its coordinates as strings.
         RegeocodeAddress address = (RegeocodeAddress) AppContext.getMap().get("RegeocodeAddress");
@@ -450,9 +510,16 @@
     private class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the order named in the ORDER_ID extra; the result goes through getOrderInfo
-            // again and may move the user to another screen.
+            // Reloads the order named in the ORDER_ID extra, or the loaded order when the extra is
+            // missing or empty; the result goes through getOrderInfo again and may move the user
+            // to another screen. Without any id there is nothing to reload.
             String orderId = intent.getStringExtra("ORDER_ID");
+            if ((orderId == null || orderId.isEmpty()) && mode != null) {
+                orderId = mode.id;
+            }
+            if (orderId == null || orderId.isEmpty()) {
+                return;
+            }
             getPresenter().getOrderInfo(MakeAnAppointmentActivity.this, orderId);
         }
     }
